The error and label catalogs only match exact text. A thrown message with a stray trailing space, a missing full stop or a dropped accent misses its entry and shows up as a generic failure. A label such as "race/Anao" or "medal/Ouro" falls back to raw text. I want lookups for both catalogs that try the exact text first, then accept those harmless differences. Catalog entries that would become indistinguishable under the looser comparison but point at different keys should be caught when the class loads. The existing tables and their exact contents must stay as they are.

Today the class holds two immutable maps built with Map.ofEntries. ERRORS maps full Portuguese error sentences to translation keys. LABELS maps "category/value" strings to label keys. The only way to use them is a plain map lookup. ModMessages does exactly that for labels, with LABELS.get(category + "/" + canonical), and reads ERRORS in the same spirit. Because of this, the header comment and both field comments warn that one accent or full stop of difference makes a lookup miss. For errors, a miss means the generic action_failed key. For labels, it means the raw canonical text shown as a literal.

That warning describes a real fragility, not a theoretical one. The sentences are long and full of accented letters: "Não tens dinheiro físico suficiente.", "Escolhe uma raça válida.", "Não há espaço no inventário para o dinheiro ou troco. Liberta algumas posições." Any thrower that builds its message slightly differently silently loses the specific translation. The damage is not a crash. The player just sees a vaguer message. Examples of such a difference are trimming, a missing final full stop, a plain "a" where "á" was meant, or a doubled space after a line break in source. Nothing in the catalog helps a caller detect or tolerate it. The same holds for labels: "race/Anao" misses "race/Anão", and "medal/Ouro" misses "medal/ouro".

I do not want to touch the maps themselves. The translation file test walks ERRORS and LABELS and checks that each Portuguese sentence equals the Portuguese translation of its key, unless that key is shared. ModMessages reads them directly. Both must keep getting exactly the entries they get now. So ERRORS and LABELS stay public, immutable and unchanged in content. The new tolerance lives beside them, in two public lookup methods, errorKey and labelKey. A caller can adopt them when it wants the forgiving behaviour.

One alternative is to list more variants in ERRORS, as already happens with the two physical_funds sentences. That does not scale. Every accent drop or trailing-stop variant would need its own line, and the test's shared-key escape hatch would grow more permissive each time. Another alternative is to wrap ERRORS in a custom Map whose get normalises its argument. That would quietly change what every existing reader sees, and it breaks the Map contract, because get and containsKey would disagree with entrySet. Separate methods with a precomputed normalised copy keep both behaviours honest.

The comparison itself is a small normalize function. It decomposes the text to NFD with java.text.Normalizer and strips combining marks. It collapses any whitespace run to one space and trims. It removes a single final full stop and trims again. Finally it lowercases with Locale.ROOT, so the result does not depend on the server's default locale. The two patterns it uses are static finals. They must be declared before ERRORS, because static fields initialise in textual order and the normalised copies are built right after each table. If the patterns came later, they would still be null when the copy runs.

Take errorKey("Nao tens saldo digital suficiente"). The exact get in ERRORS returns null, because the stored key has "Não" and a final full stop. With the new lines, the normalised form is "nao tens saldo digital suficiente". That is also the normalised form of "Não tens saldo digital suficiente.", so the method returns "error.velredor.digital_funds". Today, reading ERRORS with that string gives null.

Take labelKey("race", "anao"). The exact get of "race/anao" misses. The normalised form "race/anao" matches the normalised "race/Anão", so the result is "label.velredor.race.dwarf". Today the same pair read from LABELS gives null.

Exact matches still win first in both methods. The normalised path is only consulted after a plain get on the original table fails, so every string that resolves today resolves to the same key tomorrow. That keeps the semantics easy to state: the loose comparison can only turn a miss into a hit, never change a hit.

The loose comparison introduces a new risk. Two distinct entries could collapse to the same normalised string while pointing at different keys, and then the forgiving lookup would pick one of them arbitrarily. The file already relies on Map.ofEntries to reject exact duplicates at class load. I extend that rule. normalizedCopy fills a HashMap with putIfAbsent. If a previous key exists and differs, it throws IllegalStateException naming the offending text. Collapsing to the same key is allowed. Two sentences that differ only in accents but share a translation key are harmless and should not block loading. The finished copy is frozen with Map.copyOf.

I check the current contents against that rule. "medal/ouro" and "rank/Ouro" stay apart because the category is part of the normalised string. "Não tens dinheiro físico suficiente." and its "no inventário" variant normalise to different strings and share a key anyway. "Escolhe entre 1 e 1.000.000 de peças." keeps its inner dots, because only one final full stop is removed. "O valor deve ser pelo menos 0,01 €." keeps the euro sign, since it is not a combining mark. "Escolhe uma moeda ou nota válida (ex.: 50c, 2e, 20e)." keeps its parentheses and punctuation. I see no pair that collides with different keys, so the class still loads.

The edge cases at the entry points are simple. A null or blank message, or a null category or value, returns null from the new methods. That mirrors a map miss and leaves the action_failed or raw-text fallback to the caller, exactly as today. The methods never throw for odd input, which matters because they sit on an error-reporting path. Category is not case-folded separately; it goes through the same normalize as the value, because the whole "category/value" string is normalised together. That means "Race/Anao" would also resolve. I accept that, since category names are program constants and a mismatch there is almost certainly harmless.

Some comments become false or incomplete and need mending. The header says lookups match whole strings exactly. That remains true for direct map reads, but it must now mention the tolerant methods and the stricter load-time check. The ERRORS javadoc says keys must equal the thrown text character for character. That is still the rule for the table itself, but not for errorKey. The LABELS javadoc says a missing tilde misses, which again holds only for direct reads. The private constructor's comment claims only static tables are used; the class now offers static methods too.

A test should pin down several things. The exact sentences still resolve through errorKey to the same keys as ERRORS.get. A variant with no accents, odd case, surrounding spaces and no full stop resolves to the same key. Labels behave the same way, for example "race"/"anao" yields the dwarf key and "medal"/"Ouro" yields the medal gold key rather than the rank one. Null and blank input returns null. Because normalize is package-private, a test in the same package can also assert its output for a couple of fixed strings, such as "  Pilha   inválida. " becoming "pilha invalida". The existing translation file test keeps passing untouched, since ERRORS and LABELS are byte-for-byte the same tables.

Finally, nothing else in the program changes behaviour until a caller opts in. ModMessages keeps reading the maps directly. Switching it over to errorKey and labelKey is a natural follow-up, but it is a separate decision about its own fallback rules. For this class, the work is to expose the forgiving lookups, guard them against ambiguity at load time, and keep the documentation truthful.

@@ -2,25 +2,39 @@
  * Holds two immutable lookup tables that ModMessages reads. ERRORS maps exact Portuguese error
  * sentences, as carried in exception messages, to translation keys. LABELS maps "category/value"
  * strings to label keys. Map.ofEntries rejects null and duplicate keys, so a repeated sentence or
- * label makes class initialisation fail. Lookups match whole strings exactly, so a sentence that
- * differs by one accent or full stop misses its entry, and ModMessages.error falls back to the
- * generic action_failed key.
+ * label makes class initialisation fail. Reading the maps directly matches whole strings exactly,
+ * so a sentence that differs by one accent or full stop misses its entry, and ModMessages.error
+ * falls back to the generic action_failed key. errorKey and labelKey try the exact match first and
+ * then compare ignoring accents, case, extra whitespace and a final full stop; entries that become
+ * equal under that comparison but point at different keys also make class initialisation fail.
  */
 package pt.velredor.i18n;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Static catalogs used by dynamic gameplay messages. */
 public final class TranslationCatalog {
 	/**
-	 * Only the static tables are used, so the class cannot be instantiated.
+	 * Only the static tables and lookups are used, so the class cannot be instantiated.
 	 */
 	private TranslationCatalog() {
 	}
 
-	/**
-	 * Keys must equal the thrown message text character for character, including the final full
-	 * stop. Several sentences may share one key: "Não tens dinheiro físico suficiente." and its
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/** Runs of whitespace, collapsed to a single space before comparison. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	/**
+	 * For direct reads, keys must equal the thrown message text character for character, including
+	 * the final full stop; {@link #errorKey(String)} also accepts messages that differ only in
+	 * accents, case, whitespace or that final full stop. Several sentences may share one key:
+	 * "Não tens dinheiro físico suficiente." and its
 	 * "...no inventário." variant both resolve to physical_funds. Repeated values are allowed, but
 	 * adding a sentence that is already present throws when the class loads. An unmatched
 	 * non-empty message becomes action_failed, so an entry missing here still shows a generic
@@ -88,10 +102,17 @@
 	);
 
 	/**
+	 * ERRORS re-keyed by {@link #normalize(String)}, built once when the class loads. Sentences that
+	 * become equal after normalisation must share one key, otherwise class initialisation fails.
+	 */
+	private static final Map<String, String> NORMALIZED_ERRORS = normalizedCopy(ERRORS);
+
+	/**
 	 * Keys are built by ModMessages.label as category + "/" + canonical value. For example,
-	 * label("race", "Elfo") looks up "race/Elfo" and yields label.velredor.race.elf. Case and
-	 * accents count, so "medal/ouro" (lowercase) and "rank/Ouro" are separate entries, and
-	 * "race/Anao" without the tilde would miss. Any missing pair falls back to the raw canonical
+	 * label("race", "Elfo") looks up "race/Elfo" and yields label.velredor.race.elf. For direct reads
+	 * case and accents count, so "medal/ouro" (lowercase) and "rank/Ouro" are separate entries, and
+	 * "race/Anao" without the tilde would miss; {@link #labelKey(String, String)} ignores accents and
+	 * case within a category, so it finds both. Any missing pair falls back to the raw canonical
 	 * text as a literal component. The categories present are race, occupation, origin, rank and
 	 * medal.
 	 */
@@ -132,4 +153,63 @@
 			Map.entry("medal/prata", "label.velredor.medal.silver"),
 			Map.entry("medal/ouro", "label.velredor.medal.gold")
 	);
+
+	/** LABELS re-keyed by {@link #normalize(String)}, with the same ambiguity check as errors. */
+	private static final Map<String, String> NORMALIZED_LABELS = normalizedCopy(LABELS);
+
+	/**
+	 * Finds the translation key for a thrown error message. An exact match in ERRORS wins; failing
+	 * that, the message is compared ignoring accents, case, surrounding and repeated whitespace and
+	 * a final full stop. Returns null for null, blank or unknown messages, leaving the action_failed
+	 * fallback to the caller.
+	 */
+	public static String errorKey(String message) {
+		if (message == null || message.isBlank()) {
+			return null;
+		}
+		String exact = ERRORS.get(message);
+		return exact != null ? exact : NORMALIZED_ERRORS.get(normalize(message));
+	}
+
+	/**
+	 * Finds the label key for a category and canonical value. An exact match in LABELS wins;
+	 * failing that, "category/value" is compared the same way as errors. Returns null when either
+	 * part is missing or no entry matches, leaving the raw-text fallback to the caller.
+	 */
+	public static String labelKey(String category, String value) {
+		if (category == null || value == null || value.isBlank()) {
+			return null;
+		}
+		String text = category + "/" + value;
+		String exact = LABELS.get(text);
+		return exact != null ? exact : NORMALIZED_LABELS.get(normalize(text));
+	}
+
+	/**
+	 * Strips accents, collapses and trims whitespace, drops one final full stop and lowercases with
+	 * the root locale, so the result does not depend on the server's language settings.
+	 */
+	static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String folded = SPACES.matcher(MARKS.matcher(decomposed).replaceAll("")).replaceAll(" ").trim();
+		if (folded.endsWith(".")) {
+			folded = folded.substring(0, folded.length() - 1).trim();
+		}
+		return folded.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Copies a table under normalised keys. Entries that collapse together must point at the same
+	 * key; otherwise the loose lookup would be ambiguous, so loading fails instead.
+	 */
+	private static Map<String, String> normalizedCopy(Map<String, String> table) {
+		Map<String, String> copy = new HashMap<>();
+		table.forEach((text, key) -> {
+			String previous = copy.putIfAbsent(normalize(text), key);
+			if (previous != null && !previous.equals(key)) {
+				throw new IllegalStateException("Ambiguous catalog entry after normalisation: " + text);
+			}
+		});
+		return Map.copyOf(copy);
+	}
 }
